Every write through the preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. That includes the typed puts, remove, and put for serialized objects. The channel manager screen stores its full channel list this way from an activity, so a large Base64 blob is flushed synchronously on the UI thread each time. Writes should return as soon as the value is visible to readers, with the disk flush happening in the background. Reading a value right after writing it must still return the new value.

Today each write method (putString, putBoolean, putLong, putInt, putFloat, and remove) creates an editor, sets one value and calls editor.commit(). A comment in putString says so plainly: commit writes to disk before returning, unlike apply. The class header also promises that each write commits synchronously. SharedPreferences keeps the whole file as one XML document, so every commit serializes and rewrites all stored entries, not just the one being changed. put funnels into putString, and what it stores is a Java-serialized object encoded as Base64, which can be large.

This matters because the channel manager activity calls put on its list of channel beans from activity code, which almost certainly runs on the main thread. With commit, that thread waits for file I/O while the user is interacting with the screen. Every call site pays this cost, and nobody uses the guarantee. Every method discards the boolean that commit returns, so no caller can tell whether the write succeeded. Callers get the latency of a synchronous write without anything to show for it.

The fix is to switch the writes to apply. apply updates the in-memory map of the SharedPreferences instance before it returns, then queues the disk write on a background thread. Any getString, getInt or get on the same instance afterwards sees the new value immediately. That covers the pattern the activity relies on: read the old list with get, store the list with put, read it again later.

I don't want six separate commit-to-apply swaps with a comment beside each. Instead I'll add one private write(SharedPreferences.Editor) method that calls apply and carries the explanation, and route every writer through it. That leaves one place that decides how writes reach disk, and the putString comment about commit moves there in corrected form. I'll keep the per-method editors rather than one long-lived editor. A shared editor would mix pending changes across calls and files after open switches the file, and it would change what a reader sees between calls.

Other ideas the code suggests don't fit as well. Skipping a write when the stored value already equals the new one would need a type-specific read before every write. getString throws if the key currently holds another type, so that check adds cost and new failure modes, and commit already avoids rewriting when nothing changed. Making put cheaper by changing the encoding is out of bounds, because the stored Base64-of-serialized-object format is what saved data already holds.

There is one behaviour difference a caller could notice, and I'll state it in the comments. When a write method returns, the value is in memory but may not be on disk yet. If the process is killed before the background flush, that last write can be lost. The platform waits for pending apply work at activity and service lifecycle points, so in practice this is narrow. The class header and the remove comment both describe synchronous commits, so both must be reworded. The unboxing note on putBoolean is unaffected, because the NullPointerException still happens in editor.putBoolean before write is reached. open is also safe: a pending apply belongs to the SharedPreferences object it was made on, so switching files does not drop it.

Here is an example. Take put(OLD_CHANNEL_LIST, list) with a list that serializes to a few kilobytes. Under the current lines, the call encodes the list, calls putString, and blocks in commit until the XML file containing that Base64 string is fully written. Under the new lines, it encodes the list, calls putString, and write calls apply. The call returns with the string already in memory, and an immediate get(OLD_CHANNEL_LIST) deserializes the same list back. Another case is putInt("count", 3) followed by getInt("count"). That returns 3 before and after the change. Only the moment the file is updated moves.

A test should pin down read-after-write visibility for every writer: each typed put, put with a serializable object, and remove followed by a get returning the default. It should do this without waiting for any background work. It should also check that a value written before open switches to another file can still be read after reopening the first file.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around one SharedPreferences file, chosen by open as name plus "_" plus user.
- * Typed put and get methods share that file; each write commits synchronously. put and get also
+ * Typed put and get methods share that file; each write is visible to reads at once and is flushed
+ * to disk in the background. put and get also
  * store any object by Java-serializing it into a Base64 string.
  */
 package com.obtatec.infostreamsdk.util;
@@ -52,11 +53,19 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes a write without blocking the caller on disk I/O. apply updates the in-memory map
+     * before returning, so later reads on this instance see the new value at once; the file itself
+     * is rewritten on a background thread. A process killed before that flush can lose the write.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public void putString(String key, String vlaue) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.putString(key, vlaue);
-        // commit writes to disk before returning, unlike apply.
-        editor.commit();
+        write(editor);
     }
 
     public String getString(String key) {
@@ -70,7 +79,7 @@
     public void putBoolean(String key, Boolean vlaue) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.putBoolean(key, vlaue);
-        editor.commit();
+        write(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -80,7 +89,7 @@
     public void putLong(String key, Long vlaue) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.putLong(key, vlaue);
-        editor.commit();
+        write(editor);
     }
 
     public long getLong(String key) {
@@ -90,7 +99,7 @@
     public void putInt(String key, Integer vlaue) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.putInt(key, vlaue);
-        editor.commit();
+        write(editor);
     }
 
     public int getInt(String key) {
@@ -100,7 +109,7 @@
     public void putFloat(String key, Float vlaue) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.putFloat(key, vlaue);
-        editor.commit();
+        write(editor);
     }
 
     public float getFloat(String key) {
@@ -154,7 +163,7 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.remove(key);
-        // Removal is committed synchronously, like the typed writes.
-        editor.commit();
+        // Removal is visible at once and flushed in the background, like the typed writes.
+        write(editor);
     }
 }
